The last-moment lookup in the trade history presenter only understands a year-month written as six digits. A month or date written with dashes, including the dashed date this presenter itself supplies, is not recognised, so the caller silently gets the wrong month's end. Dashed months (one- or two-digit) and dashed dates should resolve to the end of their own month. Six-digit input must behave as before.

getLastMoment accepts a month only if it is exactly six characters long and not later than the current month. Everything else is replaced with getCurMonthWithoutGang(). That is sensible for junk, but a dashed month is not junk: "2018-02" names a month clearly, yet its seven characters fail the length test. The caller gets the end of the current month with no sign that the input was ignored. A dashed date such as "2018-02-15" has ten characters and meets the same fate. For a history view that means a query bound in the wrong month, which is hard to notice.

The one-digit form is worse. "2018-2" happens to be six characters, so it passes the length test, and as a string it sorts before any month from 2020 on, so the future test lets it through as well. The part after the year is then "-2", which is probably read as a negative month and lands on some month in the previous year. So the dashed forms have to be dealt with before the existing check, not as an extra branch inside the fallback, which "2018-2" never reaches.

I put the conversion in a small private helper, toMonthWithoutGang, that turns a recognised dashed form into six digits, and call it first. The length test, the comparison and the fallback then work on one form and need no change. Simply stripping every dash would be shorter, but "2018-2" would become five characters and "2018-02-15" eight, and both would still fall back. Parsing with SimpleDateFormat is the other candidate, but it is lenient by default and would accept more than I want. An explicit pattern keeps the accepted set narrow: four digits, a month from 1 to 12 with an optional leading zero, and an optional day. The day is ignored, because only the month matters for the result.

In June 2025, "2018-02" gives "20250630235959" under the present lines; with the conversion it becomes "201802" and gives "20180228235959". "2018-2" is padded to the same "201802" and gives the same answer. A dashed future month such as "2999-01" becomes "299901", compares greater than the current month and still falls back. "2018-13" does not match the pattern, comes back unchanged and falls back on length as it does today. Plain "201802", null and the empty string also pass through the helper untouched. I leave odd six-character input that the pattern rejects, such as "2018-0", as it is, since it names no month.

A test should pin "2018-02", "2018-2" and "2018-02-15" to the same February value, "2016-02" to "20160229235959" for the leap year, and "2018-10" so that a two-digit month is not cut short. It should also check that a dashed future month and "2018-13" match the current month's result, and that "201802" gives what it gives now. The class comment speaks only of six digits, so it has to mention the dashed forms too. The method signature stays the same, so MuWalletTradeHistoryActivity, which constructs this presenter, needs no change.

@@ -3,7 +3,8 @@
  * needs. getListTransactRecord sends the caller's map, with its page and pageSize entries, through
  * the inherited mModel. It runs on the io scheduler and calls back on the main thread. Its
  * callbacks test mView, so results that arrive after onDestroyPresenter are dropped. getLastMoment
- * turns a six-digit year-month into the last second of that month and falls back to the current
+ * turns a year-month, in six digits or with a dash, or a dashed date into the last second of that
+ * month. Dashed input is reduced to six digits first. The method falls back to the current
  * month on bad or future input. initToonProtocolData only saves the bean through MuWalletSPUtil.
  */
 package com.syvero.transportation.presenter;
@@ -118,6 +119,9 @@
 
     @Override
     public String getLastMoment(String month) {
+        // A dashed month or date is reduced to its six digits first, so the checks below only have
+        // to deal with one form.
+        month = toMonthWithoutGang(month);
         // Empty input, any length other than six, or a month later than the current one all fall
         // back to the current month. Six-digit strings of the same form compare correctly as
         // strings. Six non-digit characters still pass this check and make parseInt throw.
@@ -142,6 +146,21 @@
         return new StringBuilder(sf.format(calendar.getTime())).append("235959").toString();
     }
 
+    /**
+     * Reduces a dashed month ("2018-02" or "2018-2") or a dashed date ("2018-02-15", the form that
+     * getCurDateWithGang returns) to yyyyMM. The day is ignored. Any other input, including a
+     * dashed month outside 1 to 12, is returned unchanged.
+     */
+    private static String toMonthWithoutGang(String month) {
+        if(month == null || !month.matches("[0-9]{4}-(0?[1-9]|1[0-2])(-[0-9]{1,2})?")) {
+            return month;
+        }
+        final String[] parts = month.split("-");
+        // Months are compared as strings, so a one-digit month needs its leading zero.
+        final String mon = parts[1].length() < 2 ? "0" + parts[1] : parts[1];
+        return parts[0] + mon;
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
